Text given to setAdaptiveText is wrapped once, for whatever width the view has at that moment. If the view has not been laid out yet, that width is 0 and every character lands on its own line, and it stays that way. A view that changes width later also keeps its old line breaks.

The text should end up wrapped for the width the view really has, including when it is set before layout. Until a width is known, it should simply show as given. Text that a caller later sets with plain setText must be left alone. The way callers use setAdaptiveText must not change.

The cause is that wrapping is a one-shot operation tied to the moment of the call. setAdaptiveText puts the content into the view and immediately replaces it with the result of adaptiveText, which takes its content width from getWidth minus the two horizontal paddings. Before the first layout getWidth is 0, so the content width is zero or negative and nothing fits. The class comment admits this outcome: every character ends up on its own line. Nothing in setAdaptiveText comes back to the text once a real width exists.

This matters most in lists. The lottery result adapter fetches one of these views for a winner's name, and a freshly inflated row probably has no width while it is being bound. A caller can work around that by posting the call itself, but each caller then has to know about the trap, and the view is the only party that learns its own width reliably.

Take "abcd" set on a view that has never been laid out. Today the view holds "a\nb\nc\nd", and a later layout at 200 px does not repair it. With the new behaviour the view holds "abcd" until layout gives it a width; the wrap then runs for 200 px, and with 30 px characters the 120 px line fits, so "abcd" stays. Now take "abcdef" with the same characters and a content width of 100 px. It becomes "abc\ndef" both before and after the change, because the width is already known. If that view later grows to 200 px, today's break stays, while the new code goes back to "abcdef", which needs 180 px.

To wrap again I need the unwrapped text, and the view's own text no longer provides it once line breaks have been inserted. So I keep two strings: rawText, read back from getText right after the content is set, and shownText, what the view holds after the last wrap. Reading rawText back rather than storing the argument keeps today's input to adaptiveText: a null content still becomes an empty string, and any input filter on the view has already been applied. adaptiveText then takes its text as a parameter instead of fetching it from the view.

The trigger is onSizeChanged, which fires both for the first real width and for later ones. It runs in the middle of a layout pass, and calling setText there would request another layout from inside the current one, which Android does not handle dependably. I therefore post the wrap. The cost is that the raw text may be drawn briefly with the platform's own line breaking, which is far better than a column of single characters. When the width is already known, setAdaptiveText still wraps before it returns, so a caller that reads the text straight afterwards gets the wrapped copy as before.

A view whose width follows its content needs care. Inserting breaks can make it narrower, which fires onSizeChanged again. Wrapping sums the widths of single characters, while a whole line can measure slightly less because of kerning, so wrapping again at the narrower width could push off another character and shrink the view step by step. I avoid this by leaving the text alone when the view narrows and every line shown still fits. A change of height only is ignored too, since it does not affect the breaks.

Plain setText also has to be respected. If someone sets other text after setAdaptiveText, a later resize must not bring the old content back. Overriding setText to clear the fields would work, but the superclass calls it during construction, and my own calls would need a way past it. Comparing the view's current text with shownText is simpler, and doing it when the posted wrap runs also covers text set between the layout and that moment.

The wrap does nothing while the width is 0, so a view that collapses and reappears keeps its text and is wrapped again when it grows. Changes of padding or text size without a change of width remain outside this: they still need a new setAdaptiveText call. The class comment has to change, since it currently tells callers to lay the view out first.

Tests should pin down text set before layout and then laid out both wide and narrow, a width that grows and one that shrinks below the longest line, and plain setText followed by a resize. They should also check that a call on a view with a width wraps immediately, and that a view sized to its content settles instead of narrowing repeatedly. Those that resize need to let the posted work run before asserting.

@@ -2,8 +2,9 @@
  * A text view that wraps its own text by inserting newlines wherever the measured width of the
  * characters would overflow the content width. setAdaptiveText sets the raw text, then replaces it
  * with the wrapped copy built by adaptiveText from the view's current width, padding and Paint.
- * The view therefore has to be laid out first: with a width of 0, every character ends up on its
- * own line.
+ * While the width is still 0 the raw text is shown as it is, and it is wrapped once the view has
+ * been laid out. A later change of width wraps the raw text again, unless the text has been
+ * replaced through plain setText in the meantime.
  */
 package com.tencent.tga.liveplugin.live.common.views;
 
@@ -16,6 +17,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SDAdaptiveTextView extends AppCompatTextView {
+    // The text of the last setAdaptiveText call without any inserted newlines
+    private String rawText;
+    // What the view held after that text was last set or wrapped
+    private String shownText;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -27,10 +33,34 @@
     public SDAdaptiveTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
-    private String adaptiveText(TextView textView) {
-        String text = textView.getText().toString();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(shownText == null || w == oldw) {
+            return;
+        }
+        // The inserted newlines can themselves narrow a view that is sized to its content.
+        // Wrapping again while all lines still fit could shrink it step by step.
+        if(w < oldw && linesFit(shownText)) {
+            return;
+        }
+        // setText requests a layout, which must not happen during the current layout pass
+        post(new Runnable() {
+            @Override
+            public void run() {
+                wrapToWidth();
+            }
+        });
+    }
+
+    private float contentWidth(TextView textView) {
+        return (float)textView.getWidth() - (float)textView.getPaddingLeft() - (float)textView.getPaddingRight();
+    }
+
+    private String adaptiveText(TextView textView, String text) {
         Paint paint = textView.getPaint();
-        float contentWidth = (float)textView.getWidth() - (float)textView.getPaddingLeft() - (float)textView.getPaddingRight();
+        float contentWidth = contentWidth(textView);
         String textNew = text.replaceAll("\r", "");
         // Removing \r first means CRLF endings split cleanly here; String.split also drops
         // trailing empty strings, so newlines at the very end are lost.
@@ -76,7 +106,30 @@
 
     public void setAdaptiveText(String content) {
         setText(content);
-        // The raw text is set first because adaptiveText reads its input back from getText.
-        setText(adaptiveText(this));
+        // Read back from the view, so that null and input filters are already dealt with
+        rawText = getText().toString();
+        shownText = rawText;
+        wrapToWidth();
+    }
+
+    private boolean linesFit(String text) {
+        for(String line : text.split("\n")) {
+            if(getPaint().measureText(line) > contentWidth(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void wrapToWidth() {
+        // Text that was set through plain setText since then is left alone
+        if(getWidth() == 0 || !getText().toString().equals(shownText)) {
+            return;
+        }
+        String wrapped = adaptiveText(this, rawText);
+        if(!wrapped.equals(shownText)) {
+            setText(wrapped);
+            shownText = getText().toString();
+        }
     }
 }
